Lightning under rain is fixed and cannot be tuned. Every Rain picks one strike interval of 5 to 9 minutes when it is built and keeps it forever, so strikes come at a perfectly regular beat. Each qualifying instance gets at most one strike per interval, and lightning falls regardless of how strong the weather is. Zone designers should be able to set, through the weather's args, the interval bounds, the number of strikes per instance, and a minimum weather strength for lightning. The spacing should vary from strike to strike. A Rain built with empty args must behave exactly as it does now.

Today the constructor rolls `strikeIntervalMinutes` once with `WorldGenerator.getRandom().nextInt(5) + 5` and records `lastStrikeMinute`. `update` then compares `currentMinute - lastStrikeMinute` strictly against that fixed interval. With an interval of 7 and a last strike at minute 100, minute 108 strikes, then 116, then 124, forever. The randomness is only skin-deep: it differs between Rain objects, but each storm is a metronome.

Once the interval passes, every active instance that has a biome of the zone gets a single `findStrikePoint` attempt. If that attempt succeeds, the instance gets one `LIGHTNING.STRIKE` event and at most one client command. The `weatherStrength` argument is passed to `super.update` and otherwise ignored, so a drizzle throws as much lightning as a storm. The constructor receives a `JSONObject args` and hands it to the superclass, but Rain reads nothing from it. That makes args the obvious place for per-zone lightning settings.

I'll read four optional keys in the constructor. `lightningMinInterval` and `lightningMaxInterval` are inclusive bounds in calendar minutes and default to 5 and 9. `lightningStrikes` is the number of strikes per instance and defaults to 1. `lightningThreshold` is the minimum weather strength for lightning. A small static `readInt` helper covers a null args object and otherwise uses `optInt` with the default. The threshold uses `optDouble` with `Double.NEGATIVE_INFINITY` as its default.

Negative infinity is chosen deliberately. Probably some callers pass positive strengths: RainOrSnow only keeps a Rain delegate while strength is above 0.0. But I do not know every range that reaches `update`. With negative infinity, `weatherStrength < lightningThreshold` is never true, so without the key nothing changes.

The bounds are clamped. The minimum is held at 0 or above, and the maximum at or above the minimum. The strike count is held at 0 or above, and 0 simply means no lightning in that zone.

The roll moves into a method that returns `minIntervalMinutes + nextInt(maxIntervalMinutes - minIntervalMinutes + 1)`. With the defaults this is `5 + nextInt(5)`, the same expression as today, so a freshly built Rain with empty args draws the same interval from the same random source. The constructor calls this method where it used to inline the expression. `update` calls it again right after resetting `lastStrikeMinute`.

Take the earlier example with a new roll of 5 after the strike at 108. The next strike falls at minute 114, because 114 - 108 = 6 > 5, instead of at 116. The strict comparison and the reset-before-checking rule stay as they are. I adjust the comment to say that a fresh interval is picked at that moment too.

For the threshold, the question is what happens to the timer while the weather is too weak. If I only skipped striking, `lastStrikeMinute` would grow stale. The moment strength crossed the threshold, the difference would exceed any interval and lightning would fire at once. A storm building up should instead wait a full interval. So while `weatherStrength < lightningThreshold`, `update` sets `lastStrikeMinute = currentMinute` and returns.

Here is an example with threshold 0.5. At minute 120 with strength 0.3, nothing strikes and the last strike becomes 120. At minute 121 with strength 0.8, 121 - 120 = 1, which does not exceed the interval, so it waits. The first strike comes once more than the interval has passed since 120.

Multiple strikes per instance need the per-instance block to run in a loop. The current block sits inside `if (apply && (p = findStrikePoint(i)) != null)`. Its body is the log line, the environment event, the character scan and the command queuing, all one level deeper. I'll restructure the instance loop as follows.

First I pull the biome scan that sets `apply` into a small `hasBiomeInZone` helper and `continue` when it is false. The helper does the same `getBiome(b).getHardinessZone() == hz.getId()` test. Then a `for` over `strikesPerInstance` sits at the same depth the old `if` occupied. Each pass tries `findStrikePoint` and `continue`s on null, so one failed sample run does not cancel the remaining strikes. The existing per-strike body then stays exactly as it is, at its current indentation: logging, the event, the game-mode 0 and 1 location checks, and the command guarded by `Server.hasStarted()`. The `apply` flag disappears.

The one thing that cannot stay is `accounts.clear()`. The account list is a single object shared across all iterations, and it is handed to `properties.set("accounts", accounts)`. `addIncomingRequest` probably only queues the request, and `set` probably keeps the reference. If so, clearing and refilling the list for the next instance rewrites the recipients of a command that has not run yet. With several strikes per instance this would happen within one instance too. So each strike gets a fresh `ArrayList`, and the declaration loses its initializer.

Re-scanning the characters for each strike of the same instance gives the same accounts. That costs one pass over the instance's active characters per strike. I accept that rather than move the whole scan out of the loop, which would change a lot of working code for a small gain.

Some things I leave alone. The no-state constructor path still leaves `calendar` and `environment` unset, and its comment stays true. The log text, the event name, the client code string and the request name do not change, since clients and listeners rely on them. The args keys are new and optional, so saved weather definitions without them keep working. A Rain made with `new JSONObject()` behaves as now apart from the per-strike re-roll, which also consumes one more value from the world generator's random source before the strike points are sampled. The header comment describes one strike point per instance and a single fixed interval, so it has to be rewritten. It will also list the new args with their defaults.

Tests should pin down several things. Empty args still give an interval between 5 and 9, and the strike at 108 after 100 with interval 7 still happens. Configured bounds are respected, and min 3 with max 3 always gives 3. A max below the min collapses to the min. With strength below the threshold no `LIGHTNING.STRIKE` event fires, and after strength rises the first strike waits a full interval. With `lightningStrikes` set to 3, a zone covering the whole terrain gets three events per interval. Finally, two qualifying instances end up with account lists that do not share entries.

@@ -1,9 +1,16 @@
 /*
  * Rain weather that also strikes lightning in its hardiness zone at intervals. The constructor
- * picks a random strike interval and records the current calendar minute; each update compares the
- * calendar minute with the last strike. Once the interval has passed, each active instance
- * containing a biome of the zone gets one random strike point and a LIGHTNING.STRIKE environment
- * event there. Players standing in the zone then get a client command that plays the strike.
+ * reads the optional lightning settings from its args, picks a random strike interval and records
+ * the current calendar minute; each update compares the calendar minute with the last strike and
+ * picks a fresh interval after every strike. Once the interval has passed, each active instance
+ * containing a biome of the zone gets up to the configured number of random strike points and a
+ * LIGHTNING.STRIKE environment event at each. Players standing in the zone then get a client
+ * command per strike that plays it. While the weather strength is below the configured threshold
+ * no lightning strikes.
+ *
+ * Optional args: lightningMinInterval and lightningMaxInterval (calendar minutes, default 5 and 9,
+ * both inclusive), lightningStrikes (strikes per instance, default 1) and lightningThreshold
+ * (minimum weather strength, by default none).
  */
 package net.elvolin.world.defaults.environment.weather;
 
@@ -30,6 +37,10 @@
 public class Rain extends CommandableWeather {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Rain.class);
 	
+	private static final int       DEFAULT_MIN_INTERVAL_MINUTES = 5;
+	private static final int       DEFAULT_MAX_INTERVAL_MINUTES = 9;
+	private static final int       DEFAULT_STRIKES_PER_INSTANCE = 1;
+	
 	/**
 	 * Calendar minutes, taken as calendar time divided by seconds per minute; the interval uses
 	 * the same unit.
@@ -38,17 +49,28 @@
 	private long                   strikeIntervalMinutes;
 	private long                   currentMinute;
 	
+	/** Inclusive bounds of the strike interval in calendar minutes. */
+	private int                    minIntervalMinutes;
+	private int                    maxIntervalMinutes;
+	private int                    strikesPerInstance;
+	/** Weather strength below which no lightning strikes. */
+	private double                 lightningThreshold;
+	
 	private IEnvironment           environment;
 	private BaseCalendar           calendar;
 	
 	public Rain(String id, HardinessZone hardinessZone, JSONObject args) {
 		super(id, hardinessZone, args);
+		
+		minIntervalMinutes = Math.max(0, readInt(args, "lightningMinInterval", DEFAULT_MIN_INTERVAL_MINUTES));
+		maxIntervalMinutes = Math.max(minIntervalMinutes, readInt(args, "lightningMaxInterval", DEFAULT_MAX_INTERVAL_MINUTES));
+		strikesPerInstance = Math.max(0, readInt(args, "lightningStrikes", DEFAULT_STRIKES_PER_INSTANCE));
+		lightningThreshold = args == null ? Double.NEGATIVE_INFINITY : args.optDouble("lightningThreshold", Double.NEGATIVE_INFINITY);
 		
 		// When the world generator runs without state these fields stay unset, and update reads
 		// calendar and environment, so updates need a Rain built with state.
 		if (!WorldGenerator.isNoState()) {
-			// nextInt(5) + 5 gives 5 to 9 minutes between strikes.
-			strikeIntervalMinutes = WorldGenerator.getRandom().nextInt(5) + 5;
+			strikeIntervalMinutes = rollStrikeInterval();
 			
 			environment     = State.instance().getWorld().getSubsystems().getEnvironment();
 			calendar        = environment.getCalendar();
@@ -56,6 +78,18 @@
 		}
 	}
 	
+	private static int readInt(JSONObject args, String key, int defaultValue) {
+		return args == null ? defaultValue : args.optInt(key, defaultValue);
+	}
+	
+	/**
+	 * Picks a strike interval between the configured bounds, both inclusive. With the default
+	 * bounds this is nextInt(5) + 5, 5 to 9 minutes between strikes.
+	 */
+	private long rollStrikeInterval() {
+		return minIntervalMinutes + WorldGenerator.getRandom().nextInt(maxIntervalMinutes - minIntervalMinutes + 1);
+	}
+	
 	/**
 	 * Samples up to 32 random terrain cells and returns the first whose biome belongs to this
 	 * weather's hardiness zone, or null if no sample matches. The same Point object is reused for
@@ -74,6 +108,17 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether one of the instance's biomes belongs to the given hardiness zone.
+	 */
+	private boolean hasBiomeInZone(Instance i, HardinessZone hz) {
+		for (Byte b : i.getTerrain().listBiomeIds()) {
+			if (i.getTerrain().getBiome(b).getHardinessZone() == hz.getId()) return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public String getName() {
 		return "Rain";
@@ -95,36 +140,39 @@
 		
 		currentMinute = calendar.getTime() / calendar.getSecondsInMinute();
 		
+		// While the weather is too weak for lightning the interval keeps restarting, so the first
+		// strike comes a full interval after the strength reaches the threshold.
+		if (weatherStrength < lightningThreshold) {
+			lastStrikeMinute = currentMinute;
+			return;
+		}
+		
 		// The comparison is strict: with interval 7 and a last strike at minute 100, minute 107
-		// waits and minute 108 strikes. The last strike is reset before instances are checked, so
-		// the interval restarts even if no instance qualifies.
+		// waits and minute 108 strikes. The last strike is reset and a fresh interval picked before
+		// instances are checked, so the interval restarts even if no instance qualifies.
 		if (currentMinute - lastStrikeMinute > strikeIntervalMinutes) {
-			lastStrikeMinute = currentMinute;
+			lastStrikeMinute      = currentMinute;
+			strikeIntervalMinutes = rollStrikeInterval();
 			
 			List<Instance>         active      = State.instance().getWorld().listActiveInstances();
 			HardinessZone          hz          = getHardinessZone();
 			Point                  p           = null;
-			boolean                apply       = false;
 			List<PlayerCharacter>  chars;
-			List<String>           accounts    = new ArrayList<String>();
+			List<String>           accounts;
 			CommandProperties      properties;
 			
 			for (Instance i : active) {
-				apply = false;
-				
 				// An instance qualifies only if one of its biomes is in this zone, which avoids
 				// sampling instances that cannot match.
-				for (Byte b : i.getTerrain().listBiomeIds()) {
-					if (i.getTerrain().getBiome(b).getHardinessZone() == hz.getId()) {
-						apply = true;
-						break;
-					}
-				}
+				if (!hasBiomeInZone(i, hz)) continue;
 				
-				if (apply && (p = findStrikePoint(i)) != null) {
-					// The account list is shared across instances and cleared so each command
-					// targets only this instance's players.
-					accounts.clear();
+				// A failed sample run skips only that strike; the remaining strikes still try.
+				for (int s = 0; s < strikesPerInstance; s++) {
+					if ((p = findStrikePoint(i)) == null) continue;
+					
+					// Every strike gets a fresh account list, as the list handed to a queued
+					// command must not change afterwards.
+					accounts = new ArrayList<String>();
 					
 					LOGGER.info("Lightning in instance: " + i.getInstanceId() + ", hardiness zone: " + hz.getId() + " @" + p + ".");
 
